When the request for a verification code fails, either because the server answers with an error code or because the network call fails, the validate button stays locked for the full 60 seconds. The user cannot ask again. Pressing the button twice within the first second starts two countdowns, so the timer runs at double speed. The countdown also keeps running after the screen is closed. The user should be able to request a new code as soon as a request fails. Only one countdown should ever run, and it should end with the screen.

Right now the validate case in onClick sets recLen to 60, starts a new MyThread and sends the code request, all in one step. MyThread sleeps a second and posts message 3 for as long as recLen is positive, then posts message 4 once. The handler does all the counting. Message 3 decrements recLen, locks the button and shows the seconds left. Message 4 unlocks the button and puts back "获取验证码". Nothing ties the countdown to how the request turns out.

That gap is what hurts. In onSuccess method 3, a code other than 1000 only shows the server's description, and onError only shows a toast. The thread keeps ticking either way, so a user whose request was rejected still waits a minute before trying again, with a button that tells them to wait. A second problem sits in the first second: the button stays clickable until the first message 3 arrives. A quick double press starts two threads that both post message 3. Each message takes one from recLen, so the label jumps by two per second and the wait ends in about half the time. Message 4 then comes twice. Finally, nothing stops the thread when the activity goes away. It keeps posting to a handler whose views belong to a finished screen.

What I want is a countdown that can be ended from the main thread, and that only one countdown ever drives the button. I keep a reference to the running thread in a volatile field, countdownThread. Two small methods own its lifecycle. startCountdown resets recLen to 60, locks the button at once with "60秒后重试", creates the thread, stores it and starts it. stopCountdown clears the field, sets recLen to 0, interrupts the thread and restores the button through a shared resetValidateButton, which message 4 also uses. In onClick the validate case returns early while countdownThread is set, so a second press cannot start a second countdown even if the lock on the button is bypassed.

Stopping a thread safely is the delicate part. The simplest idea is to set recLen to 0 and let the loop run out, but that has two races. A message 3 already sitting in the queue would still decrement recLen to -1 and lock the button showing "-1秒后重试". And if the user presses again before the old thread wakes from its sleep, recLen is back at 60 and the old thread happily keeps ticking alongside the new one. Calling mHandler.removeMessages does not close the window either, because a message can be posted just after the removal.

So I tag every message with the thread that sent it, in message.obj. The handler ignores any message whose obj is not the current countdownThread. It also ignores any message whose obj is null, since otherwise a stray message with no owner would match a cleared field. Because countdownThread is only ever written on the main thread, this check has no race. A message from a stopped or replaced thread is simply dropped, whenever it arrives. Message 4 also clears countdownThread there, so the early return in onClick lets the next request through once the countdown has ended on its own.

Inside MyThread I also stop the loop once the thread is no longer current. The inner condition becomes recLen positive and countdownThread the running thread. After the loop, the thread sends message 4 only if it is still current. The existing catch of Exception around the loop stays. When stopCountdown interrupts the sleep, the exception is swallowed and the outer loop runs again. The inner loop then fails straight away because the thread is no longer current, and the thread breaks out without posting anything. countdownThread is assigned before start(), and the field is volatile, so the new thread sees itself as current from its first check. recLen becomes volatile too, because the background thread reads it while the main thread writes it.

The handler's message 3 branch gains one more guard: it does nothing when recLen is already 0 or below. This covers the rare case where the same, still-current thread passes its loop check just before the handler processes the last decrement. That thread then posts one extra tick, and without the guard the label would read -1.

The failure paths call stopCountdown. I add it to the non-1000 branch of onSuccess method 3, before the toast. In onError I call it only when method is 3, since an error on the password reset (method 2) has nothing to do with the code countdown and should not cut it short. The successful code path does not change: the countdown keeps running and validateStr is stored as before. onDestroy calls stopCountdown and then super.onDestroy(). BaseActivity probably extends the platform Activity and does not seal onDestroy, but that still has to be checked. Resetting the button in onDestroy is harmless because the views are still attached at that point.

There is one visible side effect that the task implies. The button is now locked the moment the request is sent and shows "60秒后重试" at once, instead of staying clickable and showing the old label for a second. After that the ticks read 59, 58 and so on as before, ending at 0 and then "获取验证码". The comments in onClick, on the handler, on recLen and on MyThread describe the old behaviour, including "each press starts another countdown thread", so I rewrite them to match.

Take a concrete run. Suppose the server answers the code request with a code other than 1000 after half a second. Today the toast appears, the button locks at "59秒后重试" half a second later and counts down to 0 before the user can try again. With the change, the button shows "60秒后重试" at the press. When the failure arrives, stopCountdown restores "获取验证码" and the button becomes clickable. The thread, woken by the interrupt, exits without posting. A tick that was already queued is dropped because its obj no longer matches. A second example is a double press within the first second. Today two threads tick, recLen falls by about two each second, and message 4 arrives twice. With the change, the second press finds countdownThread set and returns, so exactly one thread counts sixty ticks.

A test should pin down four things. First, a failing code request, through either path, leaves the button clickable with its original label and countdownThread null. Second, a second press while counting starts no new thread. Third, a message 3 or 4 carrying a stale or null obj changes neither recLen nor the button. Fourth, after a full run the last label is "获取验证码" and a new request can start a fresh countdown from 60.

@@ -67,12 +67,14 @@
 		String phone = etPhone.getText().toString();
 		switch (v.getId()) {
 		case R.id.shome_forget_validate_btn:
+			if (countdownThread != null) {
+				// a countdown is already running; only one request at a time
+				break;
+			}
 			if (isCheckEdt(etPhone, R.string.shome_phone_empty)) {
-				// restart the countdown for each new request
-				recLen = 60;
-				new Thread(new MyThread()).start();
-				// The code request and the countdown start together, and each press starts another
-				// countdown thread.
+				// The code request and the countdown start together; the countdown is stopped
+				// again if the request fails, so the user can ask for a new code at once.
+				startCountdown();
 				progressDialog = getProgressDialog(R.string.shome_progress_dialog_validate_message);
 				progressDialog.show();
 				SHomeApi.validate(context, this, phone, TYPE_FORGETPASSWORD);
@@ -108,22 +110,70 @@
 		}
 	}
 
+	/**
+	 * The thread driving the current countdown, or null when none runs. Written only on the main
+	 * thread; messages from any other thread are ignored by the handler.
+	 */
+	private volatile Thread countdownThread;
+
+	/**
+	 * Locks the validate button right away and starts a fresh 60-second countdown.
+	 */
+	private void startCountdown() {
+		recLen = 60;
+		btnValidate.setClickable(false);
+		btnValidate.setText(recLen + "秒后重试");
+		countdownThread = new Thread(new MyThread());
+		countdownThread.start();
+	}
+
+	/**
+	 * Ends the current countdown, if any, and unlocks the validate button.
+	 */
+	private void stopCountdown() {
+		Thread running = countdownThread;
+		countdownThread = null;
+		recLen = 0;
+		if (running != null) {
+			running.interrupt();
+		}
+		resetValidateButton();
+	}
+
+	private void resetValidateButton() {
+		btnValidate.setClickable(true);
+		btnValidate.setText("获取验证码");
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Message 3 ticks the countdown on the main thread: recLen drops by one and the button
-			// is locked showing the seconds left, so the first tick shows 59. Message 4 unlocks
-			// the button and restores its label.
+			// Messages carry the thread that sent them; those from a countdown that has been
+			// stopped or replaced are ignored. Message 3 ticks the countdown on the main thread:
+			// recLen drops by one and the button shows the seconds left, so the first tick shows
+			// 59. Message 4 ends the countdown, unlocks the button and restores its label.
+			if (msg.obj == null || msg.obj != countdownThread) {
+				return;
+			}
 			switch (msg.what) {
 			case 3:
+				if (recLen <= 0) {
+					break;
+				}
 				recLen--;
 				btnValidate.setClickable(false);
 				btnValidate.setText(recLen + "秒后重试");
 				break;
 			case 4:
-				btnValidate.setClickable(true);
-				btnValidate.setText("获取验证码");
+				countdownThread = null;
+				resetValidateButton();
 				break;
 			}
 		}
@@ -140,6 +190,8 @@
 			if (statusInfo.getCode() == 1000) {
 				validateStr = statusInfo.getData().get(0);
 			} else {
+				// the code was refused, so let the user ask again right away
+				stopCountdown();
 				showShortToast(statusInfo.getDes());
 			}
 			break;
@@ -160,6 +212,10 @@
 	@Override
 	public void onError(int method, Object obj) {
 		progressDismiss(progressDialog);
+		if (method == 3) {
+			// the code request failed, so let the user ask again right away
+			stopCountdown();
+		}
 		int stateCode = Integer.valueOf(obj.toString());
 		if (610 == stateCode) {
 			showShortToast(R.string.shome_server_error);
@@ -169,27 +225,36 @@
 	}
 
 	/**
-	 * Seconds left in the countdown; written by onClick and the handler, and read by MyThread.
-	 */
-	private int recLen = 60;
-
-	/**
-	 * Sends message 3 once a second while recLen is positive, then message 4 once. Since only the
-	 * handler lowers recLen, the loop ends only after the handler has counted down to 0.
+	 * Seconds left in the countdown; written on the main thread by startCountdown, stopCountdown
+	 * and the handler, and read by MyThread.
+	 */
+	private volatile int recLen = 60;
+
+	/**
+	 * Sends message 3 once a second while recLen is positive and this thread is still the current
+	 * countdown, then message 4 once. Each message carries the sending thread. When stopCountdown
+	 * replaces or clears the current thread and interrupts it, the thread ends without sending
+	 * anything more.
 	 */
 	public class MyThread implements Runnable {
 		@Override
 		public void run() {
+			Thread self = Thread.currentThread();
 			while (true) {
 				try {
-					while (recLen > 0) {
+					while (recLen > 0 && countdownThread == self) {
 						Thread.sleep(1000);
 						Message message = new Message();
 						message.what = 3;
+						message.obj = self;
 						mHandler.sendMessage(message);
+					}
+					if (countdownThread != self) {
+						break;
 					}
 					Message message = new Message();
 					message.what = 4;
+					message.obj = self;
 					mHandler.sendMessage(message);
 					break;
 				} catch (Exception e) {
